The DCA inputs of an 802.11a DCA properties template are held as one combined number, and the names of the individual inputs exist only inside the metadata registration. Code that wants to show which inputs a template uses has to repeat the bit table. Let callers get the names of the selected inputs for a given value, ignoring bits that have no name. The registered metadata must stay as it is.

The dot11InputsForDCA field is a bit mask. Its validEnums are 1, 2, 4, 8 and 32, and its bitNames give one name for each value at the same index. Both arrays are literals assigned to the field's metadata during registration, so the pairing is only available to code that gets hold of that FieldMetadata and walks the two arrays itself. Anyone holding just the number has nothing in this class to ask.

The pairing is easy to get wrong when it is redone elsewhere, because the values are not a plain run of bits: 16 is missing and the fifth name belongs to 32. Take the value 34, which is 2 plus 32. Code that derives the bit from the index tests 16 for the fifth name and loses avoidPersistentNon802_11Interference. Today the class offers no answer for 34 at all. With the new static method, 34 gives avoidnon_802_11noise and avoidPersistentNon802_11Interference, in that order, and 5 gives signalStrengthContribution and avoidForeignAPinterference.

I want the lookup and the registration to read the same table, so I lift the two arrays into private constants and let both use them. Writing the values a second time inside the lookup would be shorter to add, but the values already have to agree with the config class by hand, and a further copy only makes that worse. Reading them back out of the registered map is another option, but then the answer depends on registration having run and on the caller having the map. Constants work at any time.

Sharing brings one risk. At present every call to addMetadataToRepository creates new arrays, and validEnums and bitNames are assigned directly as fields, so other code can probably write into them. If I handed out the constants themselves, such a write would change the lookup and every later registration. I therefore assign clones, which keeps the arrays separate for each call and leaves their contents and order as they are. The signature of addMetadataToRepository does not change either, so the call from MetadataRepository, which passes its classNameToMetadataList, keeps working untouched.

For edge cases, 0 gives an empty array rather than null, so a caller can loop over the result directly. A bit without a name is skipped: 16 gives an empty array, and 17 gives only signalStrengthContribution. I prefer that to an exception, since this is meant for display and one stray bit should not hide the inputs that are known; the method comment says so. A test should pin down 0, 5, 16, 34 and the full mask 47, which gives all five names in table order. It should also check that the registered field still carries the same values and names, and that altering its arrays does not affect a later lookup.

@@ -13,10 +13,31 @@
 import com.cisco.server.metadata.common.FieldMetadata;
 import com.cisco.server.metadata.common.TemplateAssociationMetadata;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 //template for dot11a DCA properties
 public class Dot11aDcaPropertiesTemplateMetadata {
+    // Bit values of dot11InputsForDCA and their names, paired by position. The same values and
+    // names as in the config class must stay in the same positional order in both files.
+    private static final int[] DCA_INPUT_BITS = new int[] { 1, 2, 4, 8, 32 };
+    private static final String[] DCA_INPUT_NAMES = new String[] { "signalStrengthContribution", "avoidnon_802_11noise", "avoidForeignAPinterference", "avoidAirespaceAPload", "avoidPersistentNon802_11Interference" };
+
+    /**
+     * Returns the names of the inputs that are set in a dot11InputsForDCA value, in the order of
+     * their bits. Bits that have no name are ignored; the result is empty if no named bit is set.
+     */
+    public static String[] getDcaInputNames(int dcaInputs) {
+        List names = new ArrayList();
+        for (int i = 0; i < DCA_INPUT_BITS.length; i++) {
+            if ((dcaInputs & DCA_INPUT_BITS[i]) != 0) {
+                names.add(DCA_INPUT_NAMES[i]);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
     /**
      * The map must be non-null, and it receives one entry, put at the end.
      */
@@ -58,10 +79,9 @@
         fieldMetadata = new FieldMetadata("dot11InputsForDCA");
         fieldMetadata.fieldType = 1;
         fieldMetadata.fieldSubType = 5;
-        // The same power-of-two values and bitNames as the config class must stay in the same
-        // positional order in both files.
-        fieldMetadata.validEnums = new int[] { 1, 2, 4, 8, 32 };
-        fieldMetadata.bitNames = new String[] { "signalStrengthContribution", "avoidnon_802_11noise", "avoidForeignAPinterference", "avoidAirespaceAPload", "avoidPersistentNon802_11Interference" };
+        // Copies, so that a change to the registered arrays does not reach getDcaInputNames.
+        fieldMetadata.validEnums = (int[]) DCA_INPUT_BITS.clone();
+        fieldMetadata.bitNames = (String[]) DCA_INPUT_NAMES.clone();
         fieldMetadata.fieldAccessPolicy = 2;
         classMetadata.addFieldMetadata(fieldMetadata);
 
